The genre destination only reads `genre_id` when it is stored as a long. If the id arrives as text, for example "42" from a deep link, it is read as 0 and the screen opens with no genre. Text ids should be accepted as well.

Today the genre id comes from `arguments.getLong("genre_id")`, guarded only against a missing bundle. The next line turns any value of zero or below into a null `genreId`. `BaseBundle.getLong` returns its default of 0 both when the key is absent and when the stored value has another type, such as a String. So an argument holding the text "42" reaches `GenreScreen` as a null `genreId`, exactly as if no genre had been given. Routes built from deep links or hand-assembled bundles can easily carry the id as text, so the screen silently loses the genre.

I want to keep the existing non-positive check as the single place that decides "no genre", so the change only concerns how the raw value is read. I will move the reading into a small private static helper next to `l`. The helper returns null for a missing bundle. It first asks for a String under `genre_id` and parses it with `Long.valueOf` after trimming. If the value is not a String, it falls back to `getLong` as before. I prefer this to special-casing inside the long ternary expression, which would make that line unreadable, and to the deprecated untyped `get`. For a non-String value, `getString` returns null and only logs a type warning, so the long path behaves as it does now.

The edge cases are:
- Text that does not parse, such as "abc", makes the helper return null instead of throwing, so it means no genre, just like an absent key.
- Text "0" or "-3" parses and is then nulled by the unchanged check.
- Surrounding whitespace is tolerated.

The comment above the read describes only the long case, so it needs rewriting. Nothing else changes: the title, the remembered callbacks and the `GenreScreen` call stay as they are. A test should pin the following:
- a long 42 gives 42;
- "42" gives 42 (today it gives null);
- " 7 " gives 7;
- "abc" gives null;
- "-3" gives null;
- a missing bundle gives null.

Worked examples: with `genre_id` stored as the String "42`, the present code yields `genreId` null, while the new code yields 42. With the long 0, both versions yield null.

@@ -37,10 +37,10 @@
         Ib.l_2.f(composable, "$this$composable");
         Ib.l_2.f(it, "backStackEntry");
         BaseBundle arguments = it.getArguments();
-        // getLong returns 0 when genre_id is absent, so a missing key behaves like id 0, while a
-        // missing bundle gives null. For example, 42 stays 42, and 0 or -3 become null on the next
-        // line.
-        Long valueOf = arguments != null ? Long.valueOf(arguments.getLong("genre_id")) : null;
+        // genre_id may be stored as a long or as a decimal string. An absent key reads as 0, and a
+        // string that does not parse or a missing bundle gives null. For example, 42 or "42" stay
+        // 42, and 0, -3 or "abc" become null on the next line.
+        Long valueOf = readGenreId(arguments);
         // Ids that are not positive mean no genre was given
         Long genreId = (valueOf == null || valueOf.longValue() <= 0) ? null : valueOf;
         BaseBundle arguments2 = it.getArguments();
@@ -123,4 +123,21 @@
         GenreScreenKt.GenreScreen(savedStateHandle, function0, function2, function22, function23, function12, function24, (Hb.l_2) function1, this.onItemOpened, null, genreId, title, null, $composer, 0, 0);
         return ub.n_2.a;
     }
+
+    // Reads genre_id whether it was stored as a long or, as deep links may do, as a decimal
+    // string. A string that does not parse counts as no genre.
+    private static Long readGenreId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String raw = arguments.getString("genre_id");
+        if (raw != null) {
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Long.valueOf(arguments.getLong("genre_id"));
+    }
 }
